Every screen that opens a stop on the map works out by itself whether the stop has usable coordinates or a usable address. Each one parses the latitude and longitude strings and compares them with zero. A malformed coordinate string makes that parsing throw. A location built from explicit values can carry null coordinates. Neither case is handled. The location itself should say whether it has valid coordinates, whether it has enough of an address to search by, and whether it can be mapped at all. It must never throw on bad data. Callers should keep working as they do today.

MapLocation stores everything as strings. The JSON constructor routes every field through getStopObjectValue, so a missing or unreadable key becomes "". The seven-argument constructor copies whatever it is given, which can include null. Beyond the getters and getLocationLabel, the class offers nothing about whether the data it holds is usable for placing a stop on a map.

That judgement is made in the callers, and it is repeated. The delivery and status screens both test that latitude and longitude are non-empty and that Float.parseFloat of each is non-zero. They fall back to requiring address line 1, city and state to be non-empty. The freight bill details screen does the same float comparison. The logic belongs to the location, because it is about what the location holds.

The repeated checks also have a weak spot. They guard against "" before parsing, but any other non-numeric string reaches Float.parseFloat and throws NumberFormatException. For example, a latitude of "abc" or "N/A" that the server sent as a string would do this. A location from the explicit constructor with a null latitude would throw NullPointerException on the equals call.

I want three answers on the class. The first is whether the coordinates are usable. The second is whether the address is complete enough to search by. The third is whether either holds. I will call them hasCoordinates, hasStreetAddress and isMappable. None of them may throw, whatever the strings contain.

For the coordinates I add a private parseCoordinate helper that takes the string and a limit. It returns null for null, for blank text, for anything Double.parseDouble rejects, and for zero. It also returns null for a value outside plus or minus the limit. hasCoordinates passes 90 for latitude and 180 for longitude. Treating zero as missing follows what the callers already do: they all treat a 0 coordinate as an unset position, so the new method agrees with them on zero. The range check is new, but a latitude of 91 cannot be a real position, so rejecting it is the honest answer. I write the bound test as the negation of a closed-range check, so NaN, which fails every comparison, is rejected too. Double.parseDouble would otherwise accept "NaN".

I choose double over float. The class only hands strings out, so the precision of the check matters only at the edges. A double holds the parsed text more faithfully and costs nothing here. Returning a boxed Double or null from the helper keeps the "present and valid" decision in one place. The alternative is a pair of boolean and value, which the code has no other use for.

hasStreetAddress checks that stopAddress1, stopCity and stopState are neither null nor blank after trimming. Callers compare with "" exactly, so a whitespace-only city counts as present for them. For a search query that is useless, so the new method counts it as missing. stopAddress2 and postalCode stay optional, the same as in the callers' fallback. A small private isBlank helper keeps the three tests short and handles the nulls that the explicit constructor allows.

isMappable is the disjunction of the two. The callers' combined condition has the same shape: coordinates, or else a street address.

Some comments need attention. The header comment gets a sentence naming the new methods. The JSON constructor's comment already says missing keys become "". I extend it to say that a missing or unreadable coordinate therefore counts as absent for hasCoordinates. That ties the two behaviours together for the next reader. getLocationLabel and its comment about the double space and the missing space after the last comma stay exactly as they are. The label is what the map intent searches for, and changing it is a separate question. No getter, constructor or stored field changes, so every existing caller compiles and behaves as before. Moving the callers onto the new methods can follow on its own.

Two examples show the difference. Take latitude "41.88", longitude "-87.63", address1 "1 Main St", city "Springfield", state "IL". The callers' condition is true, and hasCoordinates, hasStreetAddress and isMappable are all true. Now take latitude "abc", longitude "-87.63", address1 "1 Main St", city "Springfield", state "IL". The callers' first clause reaches Float.parseFloat("abc") and throws NumberFormatException before the address fallback is ever considered. With the new lines, hasCoordinates returns false, hasStreetAddress returns true, and isMappable returns true. A location from the explicit constructor with null coordinates and a blank city "  " gives false for all three, with no exception.

Tests should pin several cases. Valid coordinates give true. "0" or "0.0" in either coordinate gives false. Out-of-range values such as latitude "90.5" or longitude "-181" give false, while the boundaries 90 and -180 give true. "NaN", "abc", "", null and surrounding whitespace such as " 41.88 " must each give the expected result without throwing. On the address side, a blank address1, city or state gives false. A missing stopAddress2 or postal code does not affect the result. A JSON object with no coordinate keys yields hasCoordinates false but can still be mappable by address.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, address and coordinates of one map stop as strings, built either from explicit
  * values or from a stop JSON object. getLocationLabel joins the address parts into one display
- * line.
+ * line; hasCoordinates, hasStreetAddress and isMappable report whether the stop carries enough
+ * data to be placed on a map.
  */
 package com.evvelio.landstarhqapi;
 
@@ -34,7 +35,8 @@
 
     /**
      * Reads each field through getStopObjectValue, so missing keys become "" instead of null; the
-     * JSON keys for the coordinates and postal code carry a "stop" prefix.
+     * JSON keys for the coordinates and postal code carry a "stop" prefix. A missing or unreadable
+     * coordinate therefore reads as "", which hasCoordinates treats as absent.
      */
     public MapLocation(JSONObject jsObj) {
         stopName = getStopObjectValue(jsObj, "stopName");
@@ -64,6 +66,33 @@
         return val;
     }
 
+    /**
+     * Parses one coordinate string, returning null when it is null, blank, not a number, zero or
+     * outside +/- limit. Zero counts as missing because callers treat a 0 coordinate as unset.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (parsed == 0 || !(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+
+        return parsed;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getStopName() {
         return stopName;
     }
@@ -84,12 +113,28 @@
         return stopState;
     }
 
+    /**
+     * True when address line 1, city and state all hold text, which is enough to search for the
+     * stop by address. Address line 2 and the postal code are optional.
+     */
+    public boolean hasStreetAddress() {
+        return !isBlank(stopAddress1) && !isBlank(stopCity) && !isBlank(stopState);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when latitude and longitude both parse as non-zero numbers within their valid ranges.
+     * Malformed or null values give false instead of throwing.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(latitude, 90) != null && parseCoordinate(longitude, 180) != null;
     }
 
     public String getPostalCode() { return postalCode; }
@@ -99,4 +144,11 @@
         // follows the last comma.
         return stopAddress1 + " " + stopAddress2 + " " + stopCity + ", " + stopState + "," + postalCode;
     }
+
+    /**
+     * True when the stop can be shown on a map, either by its coordinates or by its street address.
+     */
+    public boolean isMappable() {
+        return hasCoordinates() || hasStreetAddress();
+    }
 }
